The pull-to-refresh header and footer do more work than needed while a pull is in progress. The owner calls the height and width setters and the state methods many times per gesture, often with a value that is already in place. Each of these calls still starts a new layout pass or replaces the label's text with the same words. A pull that barely moves, or a list that keeps re-announcing the same state, should cost nothing extra. Repeated calls with unchanged values should do no work. What is shown on screen and what callers get back must not change.

Two groups of methods in this layout run on the pull path. The first is `setHeight` and `setWidth`. The owner resizes the frame with them as the pull grows, and the maximum-scroll size is also fed through them. The second is the label group: `pullToRefresh`, `releaseToRefresh` and `refreshing`. The owner calls these as the state changes. The list view also calls `pullToRefresh` on its footer, probably from scroll handling, so it can arrive many times in a row.

`setHeight` fetches the layout params. If they exist, it writes the new height and calls `requestLayout()` every time, even when `lp.height` already equals the argument. `setWidth` does the same with `lp.width`. For example, if `setHeight(168)` arrives twice in a row, the present code requests two layout passes. The second one measures exactly the same tree. During a drag, move events arrive faster than the pull distance changes, so the same value is often set again and again.

The label methods call `label.setText(...)` directly with a constant string. `TextView.setText` does not skip text that equals what it already shows. The label is added with wrap_content width, so each call may also request a relayout of the row. Suppose `pullToRefresh()` arrives ten times while the label already reads "下拉刷新". Today that is ten `setText` calls and ten possible layout requests, all for the same wording. `reset()` also ends with `pullToRefresh()`, so resetting an idle layout does the same needless work.

For the size setters, the fix is to compare before writing. I will change the condition to `lp != null && lp.height != height`, and use the same shape with `lp.width` in `setWidth`. When the value is unchanged, nothing happens. That is safe, because the params are the only thing `requestLayout` would act on here, and they would not change. With the new condition, the repeated `setHeight(168)` requests one layout pass instead of two. The comment above `setHeight` says when the method does nothing, so it has to mention the new no-change case. `setWidth` gets a short comment pointing to the same rule.

For the label, I want one place that decides whether the text really changes. That place is a private `setLabel(String)` helper that remembers the last string it handed to the label in a new `currentLabel` field. It only calls `setText` when the new string differs according to `equals`. I could ask the label instead, with `label.getText()`. That returns a CharSequence that may be a different buffer type, so comparing it means an extra `toString` per call. Only this class writes to `label`, because it is private. So a cached String stays in step with what is on screen. `currentLabel` starts as null, so the first call from the constructor, through `reset()` and then `pullToRefresh()`, always sets the text. `text.equals(null)` is false, and every caller passes a non-null literal. With the helper, the ten repeated `pullToRefresh()` calls cost one string comparison each and no `setText`.

All three label methods go through `setLabel`, including `refreshing()`, so no path writes the label around the cache. This matters for correctness. If `refreshing()` called `setText` directly, then a later `reset()` would find "下拉刷新" still cached. It would skip the write and leave "正在加载..." on screen. Routing every write through the helper rules that out. Spinner visibility and label alpha are outside this change. They keep their own calls as they are.

I am leaving `onPull` alone. It only computes a clamped alpha and sets it, and changing that would not reduce layout work. `show` and `hide` already go through `setVisibility`, which ignores a value that is already set.

Nothing a caller sees changes. `getContentSize` is untouched. The setters still end with the requested size in the params. The label still shows the same wording for each mode and state. A test should pin down a few things. A second `setHeight` or `setWidth` with the same value must not mark the view as needing layout, while a different value must. After `refreshing()` followed by `reset()`, the label must read the pull wording for its mode. `releaseToRefresh()` followed by `pullToRefresh()` must switch the text back. The test should cover a layout made with `PULL_FROM_END` and one made with any other mode.

@@ -32,6 +32,8 @@
     private final TextView label;
     private final ProgressBar progress;
     private final int contentSize;
+    // Text the label was last given, so repeated state calls with the same wording skip setText.
+    private String currentLabel;
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode) {
         super(context);
@@ -70,17 +72,19 @@
 
     public final void setHeight(int height) {
         // Does nothing until layout params exist, which means before the view has been given
-        // params or added to a parent.
+        // params or added to a parent. Also does nothing when the height is already the one asked
+        // for, so a pull that stays put does not request a layout pass on every move event.
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp != null) {
+        if (lp != null && lp.height != height) {
             lp.height = height;
             requestLayout();
         }
     }
 
     public final void setWidth(int width) {
+        // Same as setHeight: skipped until params exist or when the width is unchanged.
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp != null) {
+        if (lp != null && lp.width != width) {
             lp.width = width;
             requestLayout();
         }
@@ -109,17 +113,17 @@
     public final void pullToRefresh() {
         // A PULL_FROM_END layout shows the load-more wording. Any other mode shows the refresh
         // wording. releaseToRefresh picks its label the same way.
-        label.setText(mode == PullToRefreshBase.Mode.PULL_FROM_END ? "上拉加载更多" : "下拉刷新");
+        setLabel(mode == PullToRefreshBase.Mode.PULL_FROM_END ? "上拉加载更多" : "下拉刷新");
     }
 
     public final void releaseToRefresh() {
-        label.setText(mode == PullToRefreshBase.Mode.PULL_FROM_END ? "松开加载更多" : "松开刷新");
+        setLabel(mode == PullToRefreshBase.Mode.PULL_FROM_END ? "松开加载更多" : "松开刷新");
     }
 
     public final void refreshing() {
         // The spinner stays visible until reset hides it again.
         progress.setVisibility(View.VISIBLE);
-        label.setText("正在加载...");
+        setLabel("正在加载...");
     }
 
     public final void reset() {
@@ -129,4 +133,14 @@
         pullToRefresh();
     }
 
+    private void setLabel(String text) {
+        // TextView.setText does not skip equal text and, for this wrap_content label, asks for a
+        // new layout, so only hand it wording that differs from what it already shows. Every
+        // label write goes through here, which keeps currentLabel in step with the screen.
+        if (!text.equals(currentLabel)) {
+            currentLabel = text;
+            label.setText(text);
+        }
+    }
+
 }
